Cancelling a coroutine that is waiting on the vod network data source does not behave like cancellation. The video description, pdx and subtitle fetches report it as a business error, getPlayProgress logs it and returns null, and getVideoToken stays suspended until the listener answers. A player that is being closed or switched to another video can therefore see false load errors or carry on with stale work. Cancellation should reach the caller as cancellation in all five calls, and a token that arrives afterwards should be ignored. Real failures, including a progress request timeout, must keep their present results.

The three fetch methods, getVideoJson, getPdxBytes and getSubtitleSrtRawString, share one shape: the work runs inside runCatching, and the Result goes to getOrThrow with a mapper object. runCatching catches every Throwable, and that includes the CancellationException which a suspended network call throws when its coroutine is cancelled. The mapper then turns it into a PLVMediaPlayerBusinessException, so the caller is told that the fetch failed when in fact the caller itself was stopped.

getPlayProgress has the same cause with a different symptom. Its onFailure block logs whatever arrived, and getOrNull then turns it into null. A cancelled caller therefore gets an ordinary null, which is the same answer as for a video without saved progress, and it continues until its next suspension point. Coroutine code relies on CancellationException travelling up the stack, and here it is consumed.

getVideoToken has a separate cause. It is built on suspendCoroutine, whose continuation does not react to cancellation. If the listener never calls back, the caller stays suspended even after its scope has been cancelled, and the coroutine with everything it references stays alive. suspendCancellableCoroutine offers the same block style and resumes the waiting caller with a CancellationException as soon as its job is cancelled.

For the runCatching methods, the obvious fix is to test whether the failure is a CancellationException and rethrow it. That would be wrong for getPlayProgress, which limits its request with withTimeout. The TimeoutCancellationException thrown there is a subclass of CancellationException, so a slow server would begin to throw at callers who get null today. The useful question is whether the calling coroutine is still active, and the type of the failure does not answer it.

I therefore add a small private suspend function, ensureCallerActive, which calls ensureActive on the current coroutineContext. Each onFailure block calls it first. onFailure is an inline function, so a suspend call is allowed inside its lambda. If the caller has been cancelled, ensureActive throws that coroutine's CancellationException straight out of the chain, before a mapper or the logger runs. If the caller is active, the function does nothing and the failure takes its present path. This also covers a network layer that answers cancellation with an IOException, because only the state of the caller is examined.

Take a subtitle fetch whose caller is cancelled while the request is in flight. Under the present lines, the CancellationException goes through SubtitleErrorMapper and comes out as a PLVMediaPlayerBusinessException. Under the new lines, ensureCallerActive throws the CancellationException and the mapper is never called. If the same request fails with an IOException while the caller is active, both versions hand that IOException to SubtitleErrorMapper.

For getPlayProgress, a server value of 75 still becomes 75000 milliseconds, because success never enters onFailure. When withTimeout expires, only its own inner scope is cancelled and the caller's context is still active, so the method logs "getPlayProgress return null" and returns null as it does now. When the caller itself is cancelled during the request, the present code logs that message and returns null, while the new code throws and logs nothing.

The token path has one more case, which is a listener that answers too late. A cancellable continuation ignores its first resume after cancellation, so the late token is dropped and the listener sees no exception. I do not add an isActive check around resume, because it would also silence a listener that delivers two tokens. That contract violation throws IllegalStateException today, and hiding it is a different decision. The KDoc of getVideoToken has to change, since it says that the caller simply stays suspended. The opening comment of the file needs the same care, because it claims that every failure of getPlayProgress is logged and turned into null.

The constructor and the method names, parameters and return types stay as they are, so the factory that builds PLVVodMediaNetworkDataSource and the repo factory that requests it from the provider are not affected. What callers can notice is the exception type on cancellation. Code that catches PLVMediaPlayerBusinessException to show an error will no longer be entered for a cancelled load, which is probably what such code wants. It still has to be checked whether any caller does cleanup only in that catch branch.

Tests should pin down both sides of the distinction. For each of the three fetches, cancelling the caller during a pending request must give a CancellationException, and an ordinary failure must still give the mapped exception. For getPlayProgress, a timeout with an active caller must return null, and a cancelled caller must see the cancellation. For getVideoToken, a listener that never answers must not keep a cancelled caller suspended, and one late callback must complete without throwing.

@@ -4,8 +4,9 @@
  * only state held is the mediator given to the constructor, which supplies player options, the
  * current video description and the business listeners. Fetch calls run inside runCatching and
  * pass failures to getOrThrow with one of the private mapper objects, which wraps them as
- * PLVMediaPlayerBusinessException. getPlayProgress differs: it logs every failure and returns
- * null.
+ * PLVMediaPlayerBusinessException. getPlayProgress differs: it logs the failure and returns null.
+ * Neither happens once the calling coroutine has been cancelled: the CancellationException then
+ * reaches the caller as it is, without a mapper or a log entry.
  */
 package net.torlevo.android.player.business.scene.vod.model.datasource
 
@@ -15,13 +16,15 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import net.torlevo.android.player.sdk.foundation.lang.isLiteralTrue
 import net.torlevo.android.player.business.scene.common.model.api.api_base_network_request
@@ -78,6 +81,8 @@
             result.decrypt(videoId)?.apply {
                 this.httpDnsKey?.let { PLVMediaPlayerHttpDns.setHttpDnsKey(it) }
             }
+        }.onFailure {
+            ensureCallerActive()
         }.getOrThrow(VideoJsonErrorMapper)
     }
 
@@ -88,12 +93,16 @@
         // field yields null, while bad JSON or bad Base64 fails through PdxErrorMapper.
         val responseMap = decodeFromJson(rawString, object : TypeToken<JsonObject>() {}.type) as JsonObject?
         responseMap?.get("body")?.asString?.let { base64 -> Base64.decode(base64, Base64.DEFAULT) }
+        }.onFailure {
+            ensureCallerActive()
         }.getOrThrow(PdxErrorMapper)
     }
 
     suspend fun getSubtitleSrtRawString(srtUrl: String): String {
         return runCatching {
             api_base_network_request.get(srtUrl).string()
+        }.onFailure {
+            ensureCallerActive()
         }.getOrThrow(SubtitleErrorMapper)
     }
 
@@ -169,17 +178,33 @@
             // The server reports seconds, so a cts of 75 becomes 75000 milliseconds.
             Duration.seconds(progressSeconds).toMillis()
         }.onFailure {
+            // A cancelled caller gets its CancellationException here. An expired withTimeout
+            // leaves the caller active, so a timeout is still logged and returned as null.
+            ensureCallerActive()
             logger.info(logTag, "getPlayProgress return null", it)
         }.getOrNull()
     }
 
     /**
+     * Throws the CancellationException of the calling coroutine when that coroutine has been
+     * cancelled, and does nothing otherwise. The state of the caller is checked instead of the
+     * type of the failure, because the TimeoutCancellationException of withTimeout is a
+     * CancellationException too, although the caller has not been cancelled.
+     */
+    private suspend fun ensureCallerActive() {
+        coroutineContext.ensureActive()
+    }
+
+    /**
      * Suspends until the registered vodTokenRequestListener delivers a token; with no listener it
      * throws ERROR_GET_VIDEO_TOKEN at once. If the listener never calls back the caller stays
-     * suspended, and a second callback makes resume throw IllegalStateException.
+     * suspended until its coroutine is cancelled, and a token delivered after the cancellation is
+     * dropped. A second callback makes resume throw IllegalStateException.
      */
     @Throws(InterruptedException::class, PLVMediaPlayerBusinessException::class)
-    suspend fun getVideoToken(resource: PLVVodMediaResource) = suspendCoroutine<PLVVodVideoTokenVO> { continuation ->
+    suspend fun getVideoToken(
+        resource: PLVVodMediaResource
+    ) = suspendCancellableCoroutine<PLVVodVideoTokenVO> { continuation ->
         val callback = mediator.businessListenerRegistry?.vodTokenRequestListener
             ?: throw PLVMediaPlayerBusinessException(
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
